The scheduler shorthands cover only the Android main thread and the io pool. CPU-bound steps such as parsing, sorting or diffing have no shorthand, so the easy choice is the io pool, which is meant for blocking calls and starts another thread whenever all of its threads are busy. Single, Completable, Maybe and Observable should each offer the same pair of shorthands, one for downstream signals and one for subscription, for RxJava's computation pool. The documentation should say when that pool fits and when it does not. Existing shorthands must behave as they do today.

Each of the four types has an io pair in the same form: observeOnIo calls observeOn(Schedulers.io()) and subscribeOnIo calls subscribeOn(Schedulers.io()). The header comment states the whole range as the Android main thread or the io pool. RxJava has a third general-purpose scheduler, Schedulers.computation(), and nothing here reaches it. Someone who wants to sort a list off the main thread must either leave the shorthand style and write the scheduler out, or take the io helper because it is at hand.

The second choice works but is a poor fit. The io scheduler reuses idle workers and creates a new one when none is free, which is right for threads that mostly wait on a socket or a disk. Work that keeps a processor busy gains nothing from more threads than processors; it only adds context switches and memory. The computation scheduler has a fixed set of workers, by default one per available processor, and hands them out in rotation. That is the bound CPU-heavy steps need.

Take 100 instances of Single.fromCallable { sort(list) } subscribed at nearly the same moment on a device with 8 processors. With subscribeOnIo, the only background option among the present shorthands, up to 100 io threads can be alive at once, all competing for 8 processors. With subscribeOnComputation the same 100 callables share 8 threads and the rest wait in those workers' queues. For a single chain, Observable.just(3, 1, 2).observeOnComputation().map { it * 2 } still emits 6, 2, 4, just as it does after observeOnIo; only the thread that runs the map differs.

I add one observeOnComputation and one subscribeOnComputation per type, written exactly like the io pair. A general helper that takes a Scheduler would add nothing, because observeOn and subscribeOn already accept one. Pointing the io helpers at the computation pool is out of the question: the Single documentation recommends subscribeOnIo for blocking work, and blocking calls on a small fixed pool would starve it. The new functions are plain extensions with new names, so existing calls should resolve as before, unless another file in this package already declares the same extension, which still has to be checked.

The opposite mistake becomes possible once the helpers exist, so the documentation has to warn about it. RxJava's timed operators, such as delay and timer, use the computation scheduler by default. A source that blocks one of its workers therefore also holds up unrelated timers assigned to that worker. I put this warning on the Single version of subscribeOnComputation and send blocking sources back to subscribeOnIo.

The types differ in what they signal, and the comments should reflect that. A Completable carries no item, so observeOnComputation moves only its terminal signal; this still matters, because a source chained with andThen is subscribed on that thread. A Maybe can succeed, fail or complete empty, and all three signals move. An Observable keeps its items in order on one worker, so the switch does not make a following map run in parallel, which is easy to assume from the name of the pool. The header sentence about the main thread or the io pool would become false, so it has to mention the computation pool too.

A test can install a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, which avoids real threads and the Android main looper. For each type, observeOnComputation should run the source at once but deliver nothing until triggerActions is called, while subscribeOnComputation should not run the source at all before that call. This distinction catches a swapped observeOn and subscribeOn, the likeliest slip in eight near-identical functions. One case with Maybe.empty() should confirm that completion without a value is also held back, and one with several Observable items should pin their order.

@@ -1,6 +1,7 @@
 /*
  * Adds null-tolerant disposal bookkeeping and shorthand scheduler switches for the four RxJava
- * types. Each helper pairs the Android main thread or the io pool with observeOn or subscribeOn.
+ * types. Each switch pairs the Android main thread, the io pool or the computation pool with
+ * observeOn or subscribeOn.
  */
 package com.telranex.common.rx
 
@@ -37,6 +38,17 @@
  */
 fun <T : Any> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
 
+/**
+ * Moves downstream signals to the computation pool, which by default has one thread per processor.
+ * Use it before CPU-bound steps such as parsing, sorting or diffing.
+ */
+fun <T : Any> Single<T>.observeOnComputation(): Single<T> = observeOn(Schedulers.computation())
+/**
+ * Fits a source that is CPU-bound itself. A source that blocks belongs on subscribeOnIo: a blocked
+ * computation thread also holds up delay, timer and other operators that use this pool by default.
+ */
+fun <T : Any> Single<T>.subscribeOnComputation(): Single<T> = subscribeOn(Schedulers.computation())
+
 // -Completable-
 
 fun Completable.observeOnUi(): Completable = observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +57,14 @@
 fun Completable.observeOnIo(): Completable = observeOn(Schedulers.io())
 fun Completable.subscribeOnIo(): Completable = subscribeOn(Schedulers.io())
 
+/**
+ * Only the terminal signal moves, as there is no item. A source chained with andThen is then
+ * subscribed on the computation pool.
+ */
+fun Completable.observeOnComputation(): Completable = observeOn(Schedulers.computation())
+/** For CPU-bound actions only. Blocking actions belong on subscribeOnIo. */
+fun Completable.subscribeOnComputation(): Completable = subscribeOn(Schedulers.computation())
+
 // -Maybe-
 
 fun <T : Any> Maybe<T>.observeOnUi(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +72,13 @@
 
 fun <T : Any> Maybe<T>.observeOnIo(): Maybe<T> = observeOn(Schedulers.io())
 fun <T : Any> Maybe<T>.subscribeOnIo(): Maybe<T> = subscribeOn(Schedulers.io())
+
+/**
+ * Success, error and empty completion all arrive on the computation pool.
+ */
+fun <T : Any> Maybe<T>.observeOnComputation(): Maybe<T> = observeOn(Schedulers.computation())
+/** For CPU-bound sources only. Blocking sources belong on subscribeOnIo. */
+fun <T : Any> Maybe<T>.subscribeOnComputation(): Maybe<T> = subscribeOn(Schedulers.computation())
 
 // -Observable-
 
@@ -62,3 +89,12 @@
 fun <T : Any> Observable<T>.observeOnIo(): Observable<T> = observeOn(Schedulers.io())
 
 fun <T : Any> Observable<T>.subscribeOnIo(): Observable<T> = subscribeOn(Schedulers.io())
+
+/**
+ * Items keep their order and are handled one at a time on a single computation thread. The switch
+ * does not make the following operators run in parallel.
+ */
+fun <T : Any> Observable<T>.observeOnComputation(): Observable<T> = observeOn(Schedulers.computation())
+
+/** For CPU-bound sources only. Blocking sources belong on subscribeOnIo. */
+fun <T : Any> Observable<T>.subscribeOnComputation(): Observable<T> = subscribeOn(Schedulers.computation())
